The voice search help screen's two tabs are wired together by hand in several separate places. The tab-change handler finds the buttons by their position in the radio group and repeats the visibility, background and event-label work for each branch. The margin code repeats itself for each help text. The entry-scene switch ends in a default branch that checks no tab at all. Each tab should be described once, so that adding a scene or reordering the layout cannot leave the pieces out of step. An entry scene that no tab serves should open the flight tab.

Right now the activity knows about its two tabs in four separate places, and each place encodes that knowledge differently. The injected fields cover the flight radio button and both help texts, but not the hotel button. onCreate maps entry scenes to tabs with a switch over Scene. onCheckedChanged fetches the buttons with group.getChildAt(0) and getChildAt(1), and it has two mirrored branches that hard-code the drawable pairs and the event labels "机票" and "酒店". onWindowFocusChanged copies the same three layout-param lines once per text.

The comment inside onCheckedChanged states the weakness plainly: it relies on the group's first two children being the flight and hotel buttons, in that order. Suppose the layout gains a divider or a label as the first child of the RadioGroup. The cast to RadioButton then fails. Suppose instead the two buttons swap places. Then the flight text would show under the hotel id and the wrong event would be logged.

The default branch of the scene switch is the second gap. Scene evidently has values beyond HOTEL, FLIGHT and GENERAL, or at least the code allows for them, and for such a scene onCreate checks nothing. The result depends on whatever the layout XML declares. The earlier call to hotelHelpText.setVisibility(View.GONE) leaves the flight text showing, but no event is logged, and the backgrounds are whatever the XML set rather than the checked and gray drawables the handler normally applies. The page looks like it is on the flight tab without ever having selected it.

My plan is to describe each tab once, in a small private static class inside the activity. Each instance holds the RadioButton, the help TextView, the checked and gray background resources, the event label, and the entry scenes that tab serves. onCreate builds an array of these right after setContentView. By then the injected views already exist, since the existing code uses rgHelpTab on the very next line. The flight tab goes first and serves FLIGHT and GENERAL. The hotel tab serves HOTEL. To build the hotel entry I need the hotel button as a field, so I inject R.id.rb2 next to the existing fields. The id is the same one the current switch already passes to rgHelpTab.check.

An enum would be another option, but the resources and views are instance state, and a plain array of small holder objects fits the file's style better than enum constants carrying view references. Another option is to keep the switch and only replace the getChildAt calls with fields. That would fix the ordering problem but leave the scene mapping, the drawable pairs and the labels spread across three methods. The scene list in particular belongs with the tab it opens.

The scene lookup becomes a private method that walks the tabs and their scenes and returns the first match, or the first tab when nothing matches. onCreate keeps the existing null handling: a missing scene still becomes Scene.GENERAL. It then calls rgHelpTab.check with the id of the tab that the lookup returns. The old default: break disappears, and an unserved scene now opens the flight tab through the same path as every other scene. That path checks the button, fires the listener, logs "机票", and applies the checked and gray drawables. This is the one change a user would notice. The start method's javadoc and the file header both describe how scenes are treated, so I update them to say that unknown scenes fall back to the flight tab.

The listener registration and the hotelHelpText.setVisibility(View.GONE) line stay exactly where they are. The GONE line still matters. If the layout already marks rb1 as checked, the group probably ignores a check call for the id it already holds, and the listener never fires. In that case the initial hidden hotel text comes only from that line.

onCheckedChanged becomes a lookup plus one loop. It finds the tab whose button id equals checkedId. If none matches, as with -1 from a cleared group, it returns, just as the current code falls through both branches and does nothing. Otherwise it logs "语音帮助页" with that tab's label and then walks every tab. The checked tab gets View.VISIBLE and its checked drawable, and every other tab gets View.GONE and its gray drawable. Logging still happens before the views change, matching the current order. The group parameter is no longer read, which is exactly the point.

onWindowFocusChanged keeps measuring planeTab with getLocationInWindow and keeps using location[0] as the left margin. It computes the 5 dp value once with BitmapHelper.dip2px and loops over the tabs' texts, setting the same margins the two copied blocks set today. I rewrite its comment to say every text instead of both texts. It still runs on every focus change, as before.

As a first example, take an entry from NLPGeneralSearchActivity, which calls start with Scene.GENERAL. Today the switch hits the FLIGHT/GENERAL case and checks rb1. The listener sees button1's id, logs "机票", shows tv1, hides tv2 and sets nlp_help_plane_checked and nlp_help_hotel_gray. With the new code the lookup finds GENERAL in the first tab's scenes, checks planeTab's id, and the loop produces the same log, the same visibilities and the same two drawables.

As a second example, take a Scene value that none of the three cases names. Today nothing is checked, nothing is logged, tv1 is visible only because it was never hidden, and the backgrounds come from the layout. With the new code the lookup falls back to the first tab, so rb1 is checked, "机票" is logged, and the flight checked and hotel gray drawables are applied. HOTEL still checks rb2 and logs "酒店", and a null scene still opens the flight tab.

Tests should pin down several things. Each of GENERAL, FLIGHT and HOTEL should land on the expected checked button with the expected text visible. An unserved scene, if the enum has one, should land on the flight tab. Switching tabs by clicking the hotel button should hide tv1 and show tv2. Clearing the group should leave visibilities untouched. The existing test only asserts that the next activity is an NLPHelpActivity, and that still holds, because start keeps its signature and its bundle key "entryScene".

Nothing outside this class needs to change. The drawables, ids and layout are the ones already referenced. The HelpTab holder and the lookup method are private, and no public name moves.

@@ -1,8 +1,10 @@
 /*
  * Shows voice search help with two tabs, flight and hotel, each revealing its own example text
- * while hiding the other's. start passes the entry scene; onCreate checks the matching tab, which
- * fires onCheckedChanged to swap the text visibility and tab backgrounds and to log the choice.
- * onWindowFocusChanged lines both texts up with the flight tab's horizontal position.
+ * while hiding the other's. Each tab is described once (button, text, backgrounds, event label and
+ * the entry scenes it serves). start passes the entry scene; onCreate checks the matching tab, or the
+ * flight tab when no tab serves it, which fires onCheckedChanged to swap the text visibility and tab
+ * backgrounds and to log the choice. onWindowFocusChanged lines every text up with the flight tab's
+ * horizontal position.
  */
 package com.solronex.nlp;
 
@@ -46,8 +48,15 @@
 	@ViewInject(id = R.id.ivBack)
 	private ImageView ivBack;
 
+	@ViewInject(id = R.id.rb2)
+	private RadioButton hotelTab;
+
+	/* 页签，第一个为默认页签 */
+	private HelpTab[] helpTabs;
+
 	/**
-	 * Callers pass the scene they came from; onCreate treats a missing scene as GENERAL.
+	 * Callers pass the scene they came from; onCreate treats a missing scene as GENERAL and opens
+	 * the flight tab for a scene that no tab serves.
 	 */
 	public static void start(ActivityLauncher fromActivity, Scene entryScene) {
 		Bundle bundle = new Bundle();
@@ -59,6 +68,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nlp_help1);
+		// The first tab is the fallback when no tab serves the entry scene.
+		helpTabs = new HelpTab[] {
+				new HelpTab(planeTab, planeHelpText, R.drawable.nlp_help_plane_checked,
+						R.drawable.nlp_help_plane_gray, "机票", Scene.FLIGHT, Scene.GENERAL),
+				new HelpTab(hotelTab, hotelHelpText, R.drawable.nlp_help_hotel_checked,
+						R.drawable.nlp_help_hotel_gray, "酒店", Scene.HOTEL) };
 		// The listener is registered before the check call below, so the initial tab selection
 		// also applies visibility, backgrounds and the event log.
 		rgHelpTab.setOnCheckedChangeListener(this);
@@ -67,57 +82,45 @@
 		ivBack.setOnClickListener(new ActivityClickListener(this));
 
 		Scene scene = (Scene) myBundle.getSerializable("entryScene");
-		// GENERAL and FLIGHT both open on the flight tab.
+		// GENERAL and FLIGHT both open on the flight tab, as does any scene no tab serves.
 		scene = scene == null ? Scene.GENERAL : scene;
-		switch (scene) {
-		case HOTEL:
-			rgHelpTab.check(R.id.rb2);
-			break;
-		case FLIGHT:
-		case GENERAL:
-			rgHelpTab.check(R.id.rb1);
-			break;
-		default:
-			break;
-		}
+		rgHelpTab.check(tabForScene(scene).button.getId());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Relies on the group's first two children being the flight and hotel radio buttons, in
-		// that order.
-		RadioButton button1 = (RadioButton) group.getChildAt(0);
-		RadioButton button2 = (RadioButton) group.getChildAt(1);
-		if (button1.getId() == checkedId) {
-			EventLogger.logEvent("语音帮助页", "机票");
-			planeHelpText.setVisibility(View.VISIBLE);
-			hotelHelpText.setVisibility(View.GONE);
-			button1.setBackgroundResource(R.drawable.nlp_help_plane_checked);
-			button2.setBackgroundResource(R.drawable.nlp_help_hotel_gray);
-		} else if (button2.getId() == checkedId) {
-			EventLogger.logEvent("语音帮助页", "酒店");
-			planeHelpText.setVisibility(View.GONE);
-			hotelHelpText.setVisibility(View.VISIBLE);
-			button1.setBackgroundResource(R.drawable.nlp_help_plane_gray);
-			button2.setBackgroundResource(R.drawable.nlp_help_hotel_checked);
+		// Tabs are matched by their injected buttons, not by their position in the group.
+		HelpTab checkedTab = null;
+		for (HelpTab tab : helpTabs) {
+			if (tab.button.getId() == checkedId) {
+				checkedTab = tab;
+			}
+		}
+		if (checkedTab == null) {
+			return;
+		}
+		EventLogger.logEvent("语音帮助页", checkedTab.eventLabel);
+		for (HelpTab tab : helpTabs) {
+			boolean checked = tab == checkedTab;
+			tab.helpText.setVisibility(checked ? View.VISIBLE : View.GONE);
+			tab.button.setBackgroundResource(checked ? tab.checkedBackground : tab.grayBackground);
 		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// location[0] is the flight tab's x offset within the window. Both texts get it as their
-		// left margin, plus 5 dp top and right margins, each time focus changes.
+		// location[0] is the flight tab's x offset within the window. Every tab's text gets it as
+		// its left margin, plus 5 dp top and right margins, each time focus changes.
 		int[] location = new int[2];
 		planeTab.getLocationInWindow(location);
 
-		LinearLayout.LayoutParams planeParams = (LinearLayout.LayoutParams) planeHelpText.getLayoutParams();
-		planeParams.setMargins(location[0], BitmapHelper.dip2px(this, 5), BitmapHelper.dip2px(this, 5), 0);
-		planeHelpText.setLayoutParams(planeParams);
-
-		LinearLayout.LayoutParams hotelParams = (LinearLayout.LayoutParams) hotelHelpText.getLayoutParams();
-		hotelParams.setMargins(location[0], BitmapHelper.dip2px(this, 5), BitmapHelper.dip2px(this, 5), 0);
-		hotelHelpText.setLayoutParams(hotelParams);
+		int margin = BitmapHelper.dip2px(this, 5);
+		for (HelpTab tab : helpTabs) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.helpText.getLayoutParams();
+			params.setMargins(location[0], margin, margin, 0);
+			tab.helpText.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -126,4 +129,40 @@
 			onBackPressed();
 		}
 	}
+
+	/**
+	 * 入口场景对应的页签，没有页签对应时返回第一个（机票）
+	 */
+	private HelpTab tabForScene(Scene scene) {
+		for (HelpTab tab : helpTabs) {
+			for (Scene served : tab.scenes) {
+				if (served == scene) {
+					return tab;
+				}
+			}
+		}
+		return helpTabs[0];
+	}
+
+	/**
+	 * 页签：按钮、说明文字、背景、统计名称与入口场景的对应关系
+	 */
+	private static final class HelpTab {
+		final RadioButton button;
+		final TextView helpText;
+		final int checkedBackground;
+		final int grayBackground;
+		final String eventLabel;
+		final Scene[] scenes;
+
+		HelpTab(RadioButton button, TextView helpText, int checkedBackground, int grayBackground,
+				String eventLabel, Scene... scenes) {
+			this.button = button;
+			this.helpText = helpText;
+			this.checkedBackground = checkedBackground;
+			this.grayBackground = grayBackground;
+			this.eventLabel = eventLabel;
+			this.scenes = scenes;
+		}
+	}
 }
